The bounce decor moves the list past its first or last item and springs it back, but nothing outside it can tell that this is happening. A screen that wants to react to the pull, for example by showing an indicator that follows the list or by acting once the pull is released, has no way to learn the current offset or whether the list is being dragged, bouncing back or at rest. The decor should let a caller register for these changes and be told of every state and offset change, including each frame of the spring-back. Lists that register nothing should behave as they do now.

Today the decor keeps one piece of state, `downPos`, the raw position a pull is measured from, with NaN meaning no gesture. On a move it works out `delta = pos - downPos`. When the list is at its start and the delta is positive, or at its end and the delta is negative, it calls `setOffset(delta / DRAG_RATIO)` and consumes the event. Otherwise it moves the anchor along with the finger and calls `setOffset(0)`. On up or cancel it animates the translation back to zero over `BOUNCE_BACK_MILLIS`. The offset goes straight onto the view's translation and is never exposed.

So the only trace of a pull is the view's translation. A caller could poll `getTranslationY()`, but it would not know when to poll, and it could not tell a finger-driven offset from one the spring-back is animating. Since `setUpOverScroll` installs the decor as the view's touch listener and replaces any earlier one, a caller also cannot watch the raw touches alongside it. The decor is the one place that knows the state, so it has to report it.

I want a small listener type nested in the helper with a single callback taking a state and an offset, plus four public state constants: idle, dragging past the start side, dragging past the end side, and bouncing back. The decor gets a setter for the listener (null removes it) and a getter for the current state. A combined state-and-offset callback is simpler for callers than two separate listeners: an indicator usually needs both, and both change at the same moments.

All reporting goes through one private method that remembers the last state and offset it reported and returns early when neither has changed. This matters because a move away from an edge calls `setOffset(0)` on every event. Without the check an idle list would send a stream of identical idle callbacks while scrolling normally. `setOffset` gets a second parameter for the state to report and calls the new method after it sets the translation. The edge branch passes start-side for a positive delta and end-side for a negative one, matching the condition in front of it. The non-edge branch passes idle.

The spring-back is the harder part. `ViewPropertyAnimator` drives the translation itself, so `setOffset` never sees those frames. I build the animator once for the right axis, read the offset at release, and branch on it. If it is not zero, I report bounce-back with the release offset, attach an update listener that reports bounce-back with the view's current translation each frame, and add an end action that reports idle at 0. If it is already zero, nothing is bouncing, so I report idle directly. The animation still starts in both cases, so the view's behaviour is unchanged. I use anonymous classes instead of lambdas because the file uses none and I do not want to depend on the module's Java level. That brings in an import for `ValueAnimator`, alongside the one for `ViewPropertyAnimator`.

One animator detail matters. `withEndAction` applies only to the next animation, but `setUpdateListener` stays on the view's animator between runs. So the zero-offset branch clears it with `setUpdateListener(null)`. Otherwise a later unrelated animation on the same view would report bounce-back frames. The end action also runs only when the animation ends normally, not when it is cancelled.

That leads to the second change a caller would notice. Today a new touch during the spring-back leaves the animation running, and it keeps writing the translation while the next pull writes it too. With reporting in place, that would also let a late end action report idle in the middle of a fresh drag. So on `ACTION_DOWN` I cancel the view's running animation before returning false. The cancel runs no end action, so no stray idle arrives. The state stays at bounce-back until the next move or release sets it properly. The down event is still not consumed, so the list's own handling of it is untouched.

For example, take a vertical list at its top. The finger goes down at raw y 400 and moves to 490. Today the delta is 90, the list moves 30 px, and nothing else learns of it. With the change the translation is the same 30 px and the listener gets start-side with 30. On release it gets bounce-back with 30, then a callback per frame with a shrinking offset, then idle with 0 once the animation finishes.

Second example: a list at its end, with the finger moving from 600 to 540. The delta is -60, the translation becomes -20, and the listener gets end-side with -20. If the same finger then moves back up into scrollable range, the list is no longer at the edge for that direction. The code takes the non-edge branch, resets the translation to zero, and reports idle with 0 once. Further moves while scrolling normally report nothing, because state and offset match what was last reported.

Edge cases I checked. The spring-back's last frame may report bounce-back at 0 before the end action reports idle at 0. Those differ in state, so both go through, which is correct. A release with no offset, such as a tap or a scroll that never hit an edge, reports idle. If the state was already idle at 0, the duplicate check suppresses it. Reporting happens on the UI thread from touch and animator callbacks, so no synchronisation is needed. The starting values, idle with an offset of 0, mean the first real report is always a change.

The only existing caller passes vertical orientation and never touches the returned decor, so it compiles and behaves as before, apart from the bounce-back being cancelled by a new touch. That should only make the motion less jumpy. `setUpOverScroll` keeps its signature and return type, and the new constants and listener type are additions. The class comment says the translation animates back to zero on release, which is still true, so it needs no change.

A test should pin down several things. A pull past the start reports start-side with delta divided by three, and a pull past the end reports end-side with a negative offset. Repeated non-edge moves report idle at most once. A release after a pull reports bounce-back first and idle last. A release with no offset reports no bounce-back at all. A touch-down during the spring-back stops the animation and never later reports idle on its own. Another check is that clearing the listener with null stops all callbacks while the bounce itself keeps working.

@@ -6,9 +6,11 @@
  */
 package com.project.aimotech.phomemom110.d30.widget.overscroll;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,23 @@
      */
     private static final float DRAG_RATIO = 3f;
     private static final long BOUNCE_BACK_MILLIS = 200;
+
+    /** No pull in progress and the list rests at its normal position. */
+    public static final int STATE_IDLE = 0;
+    /** The finger pulls the list past its start edge. */
+    public static final int STATE_DRAG_START_SIDE = 1;
+    /** The finger pulls the list past its end edge. */
+    public static final int STATE_DRAG_END_SIDE = 2;
+    /** The finger is lifted and the list springs back to its normal position. */
+    public static final int STATE_BOUNCE_BACK = 3;
+
+    /**
+     * Told whenever the bounce state or the list's offset changes, so a caller can, for example,
+     * show a pull indicator that follows the list.
+     */
+    public interface OverScrollListener {
+        void onOverScrollUpdate(int state, float offset);
+    }
 
     public static BounceDecor setUpOverScroll(RecyclerView recyclerView, int orientation) {
         IOverScrollDecoratorAdapter adapter = new IOverScrollDecoratorAdapter() {
@@ -64,10 +83,27 @@
          * Raw position the current pull is measured from; NaN means no gesture is in progress.
          */
         private float downPos = Float.NaN;
+        private OverScrollListener listener;
+        private int state = STATE_IDLE;
+        /**
+         * Offset last passed to the listener, so unchanged updates are not reported twice.
+         */
+        private float reportedOffset;
 
         BounceDecor(IOverScrollDecoratorAdapter adapter, boolean horizontal) {
             this.adapter = adapter;
             this.horizontal = horizontal;
+        }
+
+        /**
+         * Registers the listener that hears of every state and offset change; null removes it.
+         */
+        public void setOverScrollListener(OverScrollListener listener) {
+            this.listener = listener;
+        }
+
+        public int getState() {
+            return state;
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -79,6 +115,9 @@
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     downPos = pos;
+                    // A new touch takes over from an unfinished bounce-back, so its end no longer
+                    // reports the list as idle in the middle of the new pull.
+                    adapter.getView().animate().cancel();
                     // Not consumed, so the list still gets the down event and scrolls normally.
                     return false;
                 case MotionEvent.ACTION_MOVE:
@@ -89,23 +128,43 @@
                     // A positive delta pulls toward the start edge and a negative one toward the
                     // end; consuming the move keeps the list from scrolling while offset.
                     if ((delta > 0 && adapter.isInAbsoluteStart()) || (delta < 0 && adapter.isInAbsoluteEnd())) {
-                        setOffset(delta / DRAG_RATIO);
+                        setOffset(delta / DRAG_RATIO, delta > 0 ? STATE_DRAG_START_SIDE : STATE_DRAG_END_SIDE);
                         return true;
                     }
                     // Away from an edge the anchor follows the finger, so a later pull is measured
                     // from where the edge is reached.
                     downPos = pos;
-                    setOffset(0);
+                    setOffset(0, STATE_IDLE);
                     return false;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     downPos = Float.NaN;
                     View view = adapter.getView();
-                    if (horizontal) {
-                        view.animate().translationX(0).setDuration(BOUNCE_BACK_MILLIS).start();
+                    ViewPropertyAnimator animator = horizontal
+                            ? view.animate().translationX(0) : view.animate().translationY(0);
+                    animator.setDuration(BOUNCE_BACK_MILLIS);
+                    float releaseOffset = currentOffset();
+                    if (releaseOffset != 0) {
+                        // Every frame of the way back is reported; the end action runs only when the
+                        // animation finishes, not when a new touch cancels it.
+                        reportState(STATE_BOUNCE_BACK, releaseOffset);
+                        animator.setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(ValueAnimator animation) {
+                                reportState(STATE_BOUNCE_BACK, currentOffset());
+                            }
+                        }).withEndAction(new Runnable() {
+                            @Override
+                            public void run() {
+                                reportState(STATE_IDLE, 0);
+                            }
+                        });
                     } else {
-                        view.animate().translationY(0).setDuration(BOUNCE_BACK_MILLIS).start();
+                        // The animator keeps its update listener between runs, so a stale one is dropped.
+                        animator.setUpdateListener(null);
+                        reportState(STATE_IDLE, 0);
                     }
+                    animator.start();
                     // Not consumed, so the list still handles the release.
                     return false;
                 default:
@@ -113,12 +172,29 @@
             }
         }
 
-        private void setOffset(float offset) {
+        private void setOffset(float offset, int newState) {
             if (horizontal) {
                 adapter.getView().setTranslationX(offset);
             } else {
                 adapter.getView().setTranslationY(offset);
             }
+            reportState(newState, offset);
+        }
+
+        private float currentOffset() {
+            View view = adapter.getView();
+            return horizontal ? view.getTranslationX() : view.getTranslationY();
+        }
+
+        private void reportState(int newState, float offset) {
+            if (newState == state && offset == reportedOffset) {
+                return;
+            }
+            state = newState;
+            reportedOffset = offset;
+            if (listener != null) {
+                listener.onOverScrollUpdate(newState, offset);
+            }
         }
     }
 }
